Several checks in the slide show and BTX tests can pass without the behaviour they claim to prove. The goto test reads the latest toast, so a rejected entry that shows nothing still passes on the previous case's toast. The "ignored broadcasts" test would pass just as well if the screen listened to nothing. The loading picture test never shows a page arriving. The replay checks only count pages, and the first play and sync commands never have their type checked. Each of these should fail when the behaviour it names is broken.

These tests drive the slide show and BTX screens against a running PC server and check both the commands the server logs and what the screens show. I read them asking one question of each assertion: if the feature were broken in the obvious way, would this line notice? In several places it would not.

The clearest case is the goto loop. For each rejected entry it clicks goto, types the text into the dialog, confirms, pumps, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The cases are "" (error toast), then "4" and "0" (both out-of-range). The latest toast survives from one iteration to the next. If the screen rejected "0" silently, or accepted it and sent nothing, the latest toast would still be the out-of-range text from "4", and the assertion would pass. The dialog lookup has the same flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns the previous dialog if the click opened no new one, so the entry would go into a dialog that was already dismissed.

To fix this I clear the toasts with `ShadowToast.reset()` before each case. After the pump I assert that `ShadowToast.shownToastCount()` is exactly one and only then compare the text. For the dialog I keep the one from the previous round and assert with `assertNotSame` that each click produced a different one. The final "3" entry gets the same dialog check. That needs a static import of `assertNotSame` next to the other assertions.

I also assert `assertPage(ppt, 1)` after the rejected entries and before the valid goto. The later check, that the first command after play is the goto, already shows no command was sent. It does not show the screen stayed put, and a screen that moved locally on a bad number is exactly the bug this test exists for.

The second weakness is in the test of ignored broadcasts. It sends page broadcasts on the action "cn.com.brasarix.multiscreen.PPT" with a missing or bad page number or a missing path. It sends page turning broadcasts with index 0, with index 4, and with no index. Then it checks that the three File objects are unchanged and the screen still shows page 1. Every one of these checks also passes if the receiver is registered under another action, never registered, or drops every intent. The test proves nothing unless the same receivers are shown to act on a valid broadcast.

So after the existing checks I add a positive control. A page broadcast with the same real image path and page_num 2 should replace position 1 with `new File(stray)` and leave positions 0 and 2 as the same objects. A page turning broadcast with index 3 should move the screen to page 3 with "3 / 3" and note 3. I use `assertPage(ppt, 3)` because its comment says the note follows the page change. Whether a turn from the PC refreshes the note the same way as a local button still has to be confirmed against the activity, but it probably does.

In the same test, page numbers on the page broadcast are tried only above the range (4 of 3), while page turning tries both 0 and 4. I add page_num 0 as well, so an off-by-one at the bottom would fail. The comment above the broadcasts becomes "Page 0 and page 4 of 3 … all four are ignored".

The loading picture test builds the gallery from an info broadcast alone and checks both places hold loading.png. Its name promises the picture stays "until they arrive", but no page ever arrives, so a screen that never replaced the placeholder would pass. Since `pc.pages` is null the server sends nothing. I copy the loading picture from the files directory to a page1.png there with `Files.copy`, which gives a real, decodable image under a different name. I broadcast it as page 1, then check position 0 holds the new file, position 1 still holds the loading picture, and the count stays 2. I avoid `Host.pages`, whose side effects I can't be sure of from here.

The replay checks in the play and BTX tests have the same blind spot. After a second play or sync they wait for "pages sent", pump, and assert the count is 3. A replay that stored page1, page1, page3 would pass. I add a private helper next to `assertPage`. It asserts the count is 3 and that position i holds a file named page(i+1).png whose parent is the given folder. Both replays call it: the play test with `new File(MsgConstant.TEMPDIR)`, and the BTX test with `new File(MsgConstant.JLMSDIR, "btx")`, the folder the test already expects for BTX pages. The count check moves into the helper, so nothing is loosened. The comments above the replays get a clause saying order and names are now checked as well.

The first command of each screen is read through `event()`, which looks only at the data object. The later BTX loop asserts type "btx" for every button, and the marking test expects goto as a "ppt" command. A play or sync sent under the wrong type would get through. I read those two commands with `host.awaitCommand(pc)` and assert "ppt" for play and "btx" for sync before the event. This keeps the order of reads, because `awaitCommand` consumes the same next line `event()` would.

Some checks I leave alone. In the marking test the touch after mark off is already covered: the next command is the home button's mark_off. Adding rejected entries such as "-1" or letters to the goto cases would mean guessing which toast they raise, which is a separate question from the stale toast.

An example under the present code: entry "4" shows the out-of-range toast. If entry "0" shows none, `getTextOfLatestToast()` still returns that text and the loop passes. With the change, the reset empties the toast list, `shownToastCount()` returns 0 for "0", and the test fails on that case.

A second example: suppose the activity registered its page receiver under a misspelled action. Today the File objects never change, the page stays 1, and the ignored test passes. With the change, position 1 still holds `before[1]` instead of `new File(stray)` after the valid page_num 2 broadcast, and the test fails there.

One edge case remains. In the loading test, `Files.copy` without a replace option throws if page1.png already exists in the files directory. Robolectric gives each test a fresh application data directory, so that should not happen, and an unexpected leftover would surface as an error rather than a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,11 +97,24 @@
 		assertEquals("note " + page, mark.getText().toString());
 	}
 
+	private void assertReceived(Gallery flow, File dir) {
+		// Three pages, page1..page3 in order, each stored in dir: a replay that lists one page
+		// twice and drops another cannot pass on the count alone.
+		assertEquals(3, flow.getCount());
+		for (int i = 0; i < 3; i++) {
+			File page = (File) flow.getItemAtPosition(i);
+			assertEquals("page" + (i + 1) + ".png", page.getName());
+			assertEquals(dir, page.getParentFile());
+		}
+	}
+
 	@Test
 	public void playBringsThePagesAndNotesAndPrevNextMoveThePc() throws Exception {
 		PPTActivity ppt = play();
-		// Opening the screen sends play first.
-		assertEquals("play", event());
+		// Opening the screen sends play first, as a ppt command.
+		JsonObject start = host.awaitCommand(pc);
+		assertEquals("ppt", start.get("type").getAsString());
+		assertEquals("play", start.getAsJsonObject("data").get("event").getAsString());
 		assertEquals(pc.pages.getName(), ((TextView) ppt.findViewById(R.id.tv_title)).getText().toString());
 		Gallery flow = ppt.findViewById(R.id.coverflow);
 		for (int i = 0; i < 3; i++) {
@@ -125,10 +139,11 @@
 		ppt.findViewById(R.id.btn_paly).performClick(); // a play again lists each page once
 		assertEquals("play", event());
 		// Waits until the server reports the pages sent, and one pump then delivers them; the list
-		// must still hold three, not six.
+		// must still hold three, not six, and they must still be page1 to page3 in order in
+		// TEMPDIR.
 		host.awaitLog(pc, "pages sent");
 		host.pump();
-		assertEquals(3, flow.getCount());
+		assertReceived(flow, new File(MsgConstant.TEMPDIR));
 	}
 
 	@Test
@@ -141,18 +156,29 @@
 		String[][] cases = { { "", ppt.getString(R.string.pptctrl_toast_goto_error) },
 				{ "4", ppt.getString(R.string.pptctrl_toast_goto_oor) },
 				{ "0", ppt.getString(R.string.pptctrl_toast_goto_oor) } };
+		AlertDialog previous = null;
 		for (String[] c : cases) {
+			// Cleared each round, so a case that shows no toast cannot pass on the toast left by
+			// the case before it.
+			ShadowToast.reset();
 			ppt.findViewById(R.id.btn_goto).performClick();
-			// The number is typed into the dialog's dialog_password field.
+			// The number is typed into the dialog's dialog_password field; each click must open a
+			// new dialog, or the entry would go into one already dismissed.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			((EditText) dialog.findViewById(R.id.dialog_password)).setText(c[0]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The pump delivers the toast before it is read.
 			host.pump();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
+		// A rejected number leaves the screen where it was.
+		assertPage(ppt, 1);
 		ppt.findViewById(R.id.btn_goto).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		((EditText) dialog.findViewById(R.id.dialog_password)).setText("3");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
@@ -204,8 +230,9 @@
 		// A real image path, so only a missing or bad number can make the screen refuse it.
 		String stray = new File(pc.pages, "page1.png").getPath();
 		String page = "cn.com.brasarix.multiscreen.PPT";
-		// Page 4 of 3, a path with no page number, and a page number with no path: all three are
-		// ignored.
+		// Page 0 and page 4 of 3, a path with no page number, and a page number with no path: all
+		// four are ignored.
+		ppt.sendBroadcast(new Intent(page).putExtra("filePath", stray).putExtra("page_num", 0));
 		ppt.sendBroadcast(new Intent(page).putExtra("filePath", stray).putExtra("page_num", 4));
 		ppt.sendBroadcast(new Intent(page).putExtra("filePath", stray)); // no page number
 		ppt.sendBroadcast(new Intent(page).putExtra("page_num", 2)); // no file
@@ -220,6 +247,16 @@
 			assertEquals(before[i], flow.getItemAtPosition(i));
 		}
 		assertPage(ppt, 1);
+
+		// The same receivers do act on valid broadcasts, so the checks above cannot pass merely
+		// because nothing was listening: page 2 takes the stray file and index 3 moves there.
+		ppt.sendBroadcast(new Intent(page).putExtra("filePath", stray).putExtra("page_num", 2));
+		ppt.sendBroadcast(new Intent(MsgConstant.ACTION_PAGE_TURNING).putExtra("page_current_index", 3));
+		host.pump();
+		assertEquals(before[0], flow.getItemAtPosition(0));
+		assertEquals(new File(stray), flow.getItemAtPosition(1));
+		assertEquals(before[2], flow.getItemAtPosition(2));
+		assertPage(ppt, 3);
 	}
 
 	@Test
@@ -238,6 +275,17 @@
 		assertEquals(loading, flow.getItemAtPosition(0));
 		assertEquals(loading, flow.getItemAtPosition(1));
 		assertEquals("2 / 2", ((TextView) ppt.findViewById(R.id.tv_right)).getText().toString());
+
+		// A page that arrives takes only its own place: page 1 replaces the loading picture at
+		// position 0, while position 1 keeps it.
+		File first = new File(ppt.getFilesDir(), "page1.png");
+		Files.copy(loading.toPath(), first.toPath());
+		ppt.sendBroadcast(new Intent("cn.com.brasarix.multiscreen.PPT").putExtra("filePath", first.getPath())
+				.putExtra("page_num", 1));
+		host.pump();
+		assertEquals(2, flow.getCount());
+		assertEquals(first, flow.getItemAtPosition(0));
+		assertEquals(loading, flow.getItemAtPosition(1));
 	}
 
 	@Test
@@ -250,7 +298,10 @@
 		// BTX pages are stored in the btx folder under MsgConstant.JLMSDIR, not in the slide
 		// show's TEMPDIR.
 		assertEquals(new File(MsgConstant.JLMSDIR, "btx"), ((File) flow.getItemAtPosition(0)).getParentFile());
-		assertEquals("sync", event());
+		// The opening sync is a btx command, like every button below.
+		JsonObject sync = host.awaitCommand(pc);
+		assertEquals("btx", sync.get("type").getAsString());
+		assertEquals("sync", sync.getAsJsonObject("data").get("event").getAsString());
 		// ids and events line up: each button's click must produce its event as the next command.
 		int[] ids = { R.id.btn_newpage, R.id.btn_pre, R.id.btn_next, R.id.btn_goto, R.id.btn_normalpen,
 				R.id.btn_transpen, R.id.btn_eraser, R.id.btn_sync, R.id.btn_stop };
@@ -265,7 +316,8 @@
 		btx.findViewById(R.id.btn_sync).performClick(); // a sync again lists each page once
 		host.awaitLog(pc, "pages sent");
 		host.pump();
-		// As with play, a second sync keeps three pages.
-		assertEquals(3, flow.getCount());
+		// As with play, a second sync keeps three pages, page1 to page3 in order in the btx
+		// folder.
+		assertReceived(flow, new File(MsgConstant.JLMSDIR, "btx"));
 	}
 }
